A door status event does not hold on to its own event time. It keeps the caller's Date object, hands that same object out through getDate, and formats it again each time its compact form is built. If that Date changes after the frame is created, the saved compact record can carry a different date from the one in the sent frame. Each event also carries its own date formatter, which is not thread-safe. An event should fix its time when it is built, so the frame, the compact form and getDate always agree. getDate should then return an independent copy.

Right now the class stores the Date it receives in `evtDate` by reference in both constructors. The twelve-digit stamp is produced in two separate places from that reference. `setElements` calls `dateF.format(evtDate)` while the frame is being built, and `compactInfo_toString` calls `dateF.format(evtDate)` again whenever the compact record is wanted. `getDate` returns the field itself. So the "same" event date is really read at two different moments from an object that anyone holding a reference can change.

That matters because of how the two outputs are used. The elements form the frame that goes out. The compact string is what the program persists: NVM saves it to a file and later splits it on "$" to rebuild events. Those two must describe one event. A door event's date and serial are its identity. If the saved record drifts from the sent frame, a replayed or reloaded event no longer matches what the server already saw.

How can they drift? DoorHandler builds the request from a local `dNow`. If that Date is ever reused or adjusted afterwards, the frame keeps the old stamp and the compact form picks up the new one. The same happens to anyone who takes `getDate()` and calls `setTime` on it. Whether DoorHandler actually reuses its Date still has to be checked, but the class should not depend on that. The class is final, all its fields are final, and it plainly means to be a fixed record of one event. The Date reference is the one hole in that.

A concrete case: an event is built at 14 May 2024, 10:30:00, so the frame carries "051424103000". Suppose the caller then moves the same Date forward five seconds before the event is stored. With evtType 1, SN 7 and no card, `compactInfo_toString` today gives "1$7$051424103005$0", while the server received 103000. With the new lines the event keeps its own copy and a stamp fixed at construction, and the stored string is "1$7$051424103000$0". The card case behaves the same way, with "$1234" or whatever the ID is appended after the card flag.

The second weakness is `dateF`. SimpleDateFormat keeps mutable internal state and is not safe to share between threads. Each event owns one, and it stays in use for the object's whole life through `compactInfo_toString`. Events are probably passed from the door handling code to NVM, and NVM may format them on another thread. Two overlapping calls on the same event could then corrupt the stamp. Making the formatter static would only widen that problem, so that is not the answer.

Both problems have one fix: capture the time once. The event copies the incoming Date into its own `Date`, formats that copy a single time into a new final `evtDateStamp`, and uses that string everywhere the twelve-digit date is needed. `setElements` adds `evtDateStamp`, and `compactInfo_toString` appends `evtDateStamp`. The formatter becomes a short-lived local built from a `DATE_PATTERN` constant with the same "MMddyyHHmmss" pattern. Nothing shares it, and it is never touched again after construction. The pattern, the field order in the elements and the "$"-separated layout all stay exactly as they are, so neither the protocol nor the stored format changes.

The copy has to happen in both constructors. Today they duplicate every assignment and differ only in the card flag and user ID. Instead of putting the copy and the formatting in twice, I want both public constructors to delegate with `this(...)` to one private constructor that takes the card flag and user ID. The four-argument one passes 1 and the given ID, and the three-argument one passes 0 and "00000000". The comment explaining why the card-less case still uses a non-null eight-zero ID moves to sit above that delegation, where it still holds. The private constructor sets `typeOfFrame`, assigns the fields, copies the date, fills `evtDateStamp` and then calls `setElements`, in that order. The public signatures do not change, so the calls in DoorHandler and NVM compile as before.

Order inside the private constructor is important. `setElements` now reads `evtDateStamp`, so the stamp must be assigned before `setElements` runs. The new lines do that. I also considered keeping `dateF` and just copying the Date. That would fix the drift but leave the shared formatter in use by `compactInfo_toString`, so formatting once is the cleaner solution.

`getDate` must stop leaking the internal object, or the copy made at construction is worthless. It will return `new Date(evtDate.getTime())`. Callers see the same instant as before. The only difference they can notice is that changing the returned Date no longer changes the event. The task states that. `toString` keeps using `evtDate.toString()` on the private copy, so its text is the same as before for any event whose Date was left alone.

For edge cases, a null Date already fails during construction today: `format(null)` throws NullPointerException inside `setElements`. With the copy it fails one step earlier at `dNow.getTime()`, with the same exception type, so callers see no difference that matters. A null user ID in the four-argument constructor is still stored and printed as today. I leave it alone because this change is about the date. The stamp still uses the default time zone and locale at construction, as the old formatter did when it was created, so the digits produced for a given instant match the present behaviour.

The header comment above the class describes what `setElements` adds. I extend it to say that the time is copied and formatted once when the frame is built, so that later changes to the caller's Date, or to the one from `getDate`, affect neither the frame nor its compact form. The new field comments say the same at the point of declaration.

A test should build an event from a Date, then change that Date and also the one returned by `getDate`. It should then check that the last element in the frame and the third "$" token of `compactInfo_toString` are still the original twelve digits and are equal to each other. It should also check that `getDate()` still reports the original instant. A second test should pin the compact layout for both constructors, for example "1$7$<date>$1$1234" with a card and "1$7$<date>$0" without one, so the shared private constructor cannot silently swap the card flag or the ID.

@@ -2,7 +2,9 @@
  * Builds an outgoing door status frame for a close (0) or open (1) event. The constructor chosen
  * decides whether a card was used: the four-argument one sets cardUsed to 1 with the given user
  * ID, and the three-argument one sets 0 with an ID of eight zeros. setElements adds type, card
- * flag, user ID, serial and the twelve-digit date, in that order.
+ * flag, user ID, serial and the twelve-digit date, in that order. The event time is copied and
+ * formatted once when the frame is built, so later changes to the caller's Date, or to the one
+ * returned by getDate, touch neither the frame nor its compact form.
  */
 package drateza.frames;
 
@@ -13,36 +15,37 @@
     public static final int DOOR_EVT_CLOSED = 0;
     public static final int DOOR_EVT_OPENED = 1;
 
+    private static final String DATE_PATTERN = "MMddyyHHmmss";
+
     private final int evtType;
     private final int evtSN;
+    // Private copy of the event time; callers keep their own Date and may reuse or change it.
     private final Date evtDate;
     private final int cardUsed;
     private final String userID;
-
-    private final SimpleDateFormat dateF = new SimpleDateFormat("MMddyyHHmmss");
+    // The twelve-digit date, fixed once at construction so the frame elements and the stored
+    // compact form always carry the same stamp.
+    private final String evtDateStamp;
 
     public DoorStatusRequest(int evtType, int evtSN, Date dNow, String userID) {
+        this(evtType, evtSN, dNow, 1, userID);
+    }
+
+    public DoorStatusRequest(int evtType, int evtSN, Date dNow) {
+        // Without a card the user ID is still a non-null string, so setElements always adds five
+        // elements in the same positions.
+        this(evtType, evtSN, dNow, 0, "00000000");
+    }
+
+    private DoorStatusRequest(int evtType, int evtSN, Date dNow, int cardUsed, String userID) {
         typeOfFrame = TypeOfFrame.TCP_DOOR_STATUS;
 
         this.evtType = evtType;
         this.evtSN = evtSN;
-        this.evtDate = dNow;
-        this.cardUsed = 1;
+        this.evtDate = new Date(dNow.getTime());
+        this.cardUsed = cardUsed;
         this.userID = userID;
-
-        setElements();
-    }
-
-    public DoorStatusRequest(int evtType, int evtSN, Date dNow) {
-        typeOfFrame = TypeOfFrame.TCP_DOOR_STATUS;
-
-        this.evtType = evtType;
-        this.evtSN = evtSN;
-        this.evtDate = dNow;
-        // Without a card the user ID is still a non-null string, so setElements always adds five
-        // elements in the same positions.
-        this.cardUsed = 0;
-        this.userID = "00000000";
+        this.evtDateStamp = new SimpleDateFormat(DATE_PATTERN).format(this.evtDate);
 
         setElements();
     }
@@ -53,7 +56,7 @@
         elements.addElement(cardUsed);
         elements.addElement(userID);
         elements.addElement(evtSN);
-        elements.addElement(dateF.format(evtDate));
+        elements.addElement(evtDateStamp);
     }
 
     public int getCardUsed() {
@@ -65,7 +68,7 @@
     }
 
     public Date getDate() {
-        return evtDate;
+        return new Date(evtDate.getTime());
     }
 
     public String getUserID() {
@@ -100,7 +103,7 @@
 
         ret = "" + evtType + "$"
                 + evtSN + "$"
-                + dateF.format(evtDate) + "$"
+                + evtDateStamp + "$"
                 + cardUsed;
         // The user ID is appended only for card events: evtType 1, SN 7 and a card with ID "1234"
         // give "1$7$<date>$1$1234"; without a card the result is "1$7$<date>$0".
